The Clear all button always looks active and stays clickable, even when the page list is empty and there is nothing to clear. It should ignore taps and show a dimmed label while the list is empty, so it signals that it has nothing to act on. Refresh should keep working as it does today.

Today the clear box gets its modifier from UiCompose.clickableDefault with enabled passed as false under mask 7. The mask marks the first three arguments as defaulted, so the box uses the default enabled state, is always clickable, and always calls model.clearAll(). Its label is drawn in the theme's plain content colour. The remembered `pages` list is already in hand before the row is built, but the buttons never read it, so an empty list and a full one look the same.

The plainest fix is to decide once, from `pages.isEmpty()`, whether clearing makes sense, and use that one value in both spots. The clickable modifier gets it as its enabled argument. The mask drops from 7 to 6, so only the label and role stay defaulted. This matches the way paddingDefault's masks count the value parameters from zero. For the dimmed look I reuse UiCompose.colorCopyDefault with mask 14, the same call the fade already makes with an alpha, and lower the content colour to 0.38 alpha. I do not want to wrap the click action in an emptiness check, because the box would still show a ripple and look active. Refresh stays enabled because it is the way to fill an empty list again.

`pages` is a SnapshotStateList, so reading isEmpty() during composition should probably make this body compose again when pages arrive or vanish. The remembered list never changes identity, so the check always follows the list the LazyColumn shows. The header and footer items are not part of `pages` and do not affect the check. The comment above the label also has to mention the dimming now.

Two examples. With three pages, canClear is true and the modifier is enabled, the same as today's default. The label keeps its full content colour and a tap calls clearAll. With zero pages, today the box still calls clearAll on a tap. After the change it is disabled and its label is drawn at 0.38 alpha. A test should check that a tap on an empty list never reaches clearAll, that a tap on a non-empty list does, and that Refresh works in both cases.

@@ -247,7 +247,10 @@
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          // The clear box's click action is built from the model and is recreated on every run of
          // this body.
-         Modifier clearModifier = UiCompose.clickableDefault(empty, false, null, null, new ClearAllAction(model), 7, null);
+         // Clear all only acts while the list holds pages; with an empty list the box ignores
+         // clicks and its label is dimmed below.
+         boolean canClear = !pages.isEmpty();
+         Modifier clearModifier = UiCompose.clickableDefault(empty, canClear, null, null, new ClearAllAction(model), 6, null);
          composer.startReplaceableGroup(733328855);
          MeasurePolicy clearPolicy = BoxKt.rememberBoxMeasurePolicy(alignments.getTopStart(), false, composer, 0);
          composer.startReplaceableGroup(-1323940314);
@@ -278,11 +281,14 @@
          clearContent.invoke(UiCompose.skippableUpdater(composer), composer, 0);
          composer.startReplaceableGroup(2058660585);
          BoxScope boxScope = BoxScopeInstance.INSTANCE;
-         // The clear-all label is 16 sp in button style and content colour, padded by 8 and 8
-         // inside the clickable box.
+         // The clear-all label is 16 sp in button style and content colour, dimmed to 0.38 alpha
+         // while there are no pages, padded by 8 and 8 inside the clickable box.
          String clearLabel = StringResources_androidKt.stringResource(R.string.clearAllLabel, composer, 0);
          long clearFontSize = TextUnitKt.getSp(16);
          long clearColor = themeAccess.getColors(composer, 0).getContent();
+         if (!canClear) {
+            clearColor = UiCompose.colorCopyDefault(clearColor, 0.38F, 0.0F, 0.0F, 0.0F, 14, null);
+         }
          TextStyle clearStyle = theme.getTypography(composer, themeFlags).getButtonStyle();
          float buttonPadding = 8;
          UiCompose.text(clearLabel, UiCompose.padding(empty, (float) buttonPadding, (float) buttonPadding), clearColor, clearFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, clearStyle, composer, 3120, 0, 65520);
